Tapping an interactive element in the interstitial crashes the host app when nothing on the device can handle the action. A call action on a device without a dialer, or a link type with no installed viewer, does this. For call actions the interstitial is also closed before the dialer is launched. A tap should close the interstitial and report a click only when the dialer or viewer actually opens. Otherwise the interstitial should stay open and nothing should be reported.

Today onClick has two nearly identical branches. For the "ca" type it builds an ACTION_DIAL intent and calls finish() on the activity before startActivity. It then broadcasts ACTION_INTERSTITIAL_CLICKED and executes a TrackingTask of type actionClick. For every other type it builds an ACTION_VIEW intent, starts it, broadcasts, tracks, and only then finishes. Neither branch allows for startActivity failing. When no installed app resolves the intent, Android throws ActivityNotFoundException. It is unchecked, so it leaves onClick and takes down the app that hosts the ad.

Take a "ca" element with action URL "tel:5551234" on a tablet that has no dialer. Today finish() has already run, startActivity throws, and the broadcast and tracking lines are never reached. The user loses the interstitial and the process crashes. Take a click-through element whose URL uses a "market:" scheme on a device without a store app. startActivity throws before anything else, and the result is the same crash. With the new code both cases end in the catch block. The interstitial stays on screen, no broadcast goes out, no click is tracked, and the user can still dismiss the ad the normal way. When a handler does exist, the tap starts the activity, broadcasts, tracks and finishes, as the click-through branch already does today.

I want one path for both types. Building the intent is the only part that really differs, so it moves into a small private helper that returns either ACTION_DIAL or ACTION_VIEW for the parsed action URL. The Intent(String, Uri) constructor sets the same action and data that the call branch currently sets one at a time. onClick then tries startActivity, catches ActivityNotFoundException and returns early. After that it broadcasts, tracks and finishes. The "ca" branch therefore launches the dialer before finishing instead of after. That has to change: if the activity already finishes before the launch attempt, a failed launch cannot leave the interstitial open. Starting an activity and then finishing the caller is the usual pattern, and the click-through branch already works that way. The type comparison stays case-insensitive against "ca", so which elements dial and which open a viewer stays the same.

I considered checking intent.resolveActivity against the package manager first instead of catching the exception. On newer Android versions package visibility rules can make that check report no handler even when the launch would succeed, unless the host declares queries in its manifest. Catching the exception reflects what actually happened, so I prefer it. The import for ActivityNotFoundException comes with the change. The class comment says every tap reports a click, which will no longer hold, so it needs updating. The comment about the tracking task using the application context still applies, because the activity finishes right after the task is queued.

Callers only construct the handler with the activity and an element, and set it as a click listener. That constructor stays the same. The tracking arguments stay the same, so the data reported to the server for a successful click does not change. A failed launch no longer sends a click. A failed launch never reached the tracking call before either, so this is not a reporting difference.

A test should run on a device or shadow with no resolvable activity. It should assert that finish() is not called, that no broadcast is sent and that no TrackingTask is executed. With a resolvable handler, for both "ca" and another type, it should assert the order: the activity starts, the broadcast goes out, the click is tracked, and then the activity finishes. It should also check that "CA" in upper case still produces ACTION_DIAL.

@@ -1,5 +1,6 @@
 package com.torviren.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -10,7 +11,9 @@
 
 /**
  * Click handler for an interactive element. The "ca" type opens the dialer with the action URL and
- * any other type opens that URL in a viewer. Each tap reports a click.
+ * any other type opens that URL in a viewer. A tap that launches the dialer or viewer reports a click and
+ * closes the interstitial; when no app on the device can handle the action, the interstitial stays open
+ * and nothing is reported.
  */
 final class ActionElementClickHandler implements View.OnClickListener {
     final BFIOActivity activity;
@@ -22,34 +25,31 @@
 
     @Override
     public final void onClick(final View v) {
+        final Intent intent = this.buildIntent();
+        try {
+            // Open the dialer or the viewer before closing, so a failed launch leaves the interstitial usable
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the action: keep the interstitial open and report no click
+            return;
+        }
+        this.activity.broadcastInterstitialAction(BFIOActivity.ACTION_INTERSTITIAL_CLICKED);
+        // The tracking task gets the application context, so it does not rely on the activity,
+        // which is finishing right after.
+        Utils.execute(new TrackingTask(this.activity.ad, TrackingTask.TrackingType.actionClick, this.element,
+                this.activity.getApplicationContext()));
+        // Closing the activity
+        this.activity.finish();
+    }
+
+    private Intent buildIntent() {
+        final Uri uri = Uri.parse(this.element.getActionUrl());
         // Detect if it is CA or CT
         if (this.element.getType().equalsIgnoreCase("ca")) { // Call action
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
             // ACTION_DIAL only fills in the dialer and does not place the call itself.
-            intent.setData(Uri.parse(this.element.getActionUrl()));
-            // Closing the activity
-            this.activity.finish();
-            // Performing the call action
-            this.activity.startActivity(intent);
-            // The tracking task gets the application context, so it does not rely on the activity,
-            // which is already finishing.
-            this.activity.broadcastInterstitialAction(BFIOActivity.ACTION_INTERSTITIAL_CLICKED);
-            // Send the tracking event for call
-            Utils.execute(new TrackingTask(this.activity.ad, TrackingTask.TrackingType.actionClick, this.element,
-                    this.activity.getApplicationContext()));
-        } else { // Click through
-            // Launch a URL
-            Uri uri = Uri.parse(this.element.getActionUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            this.activity.startActivity(intent);
-
-            this.activity.broadcastInterstitialAction(BFIOActivity.ACTION_INTERSTITIAL_CLICKED);
-            // Send the tracking event for Action click
-            Utils.execute(new TrackingTask(this.activity.ad, TrackingTask.TrackingType.actionClick,
-                    this.element, this.activity.getApplicationContext()));
-            // Close the activity only in the click through
-            this.activity.finish();
+            return new Intent(Intent.ACTION_DIAL, uri);
         }
+        // Click through: launch a URL
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
